A download that does not reach its end can leave a truncated file under the name the caller asked for, and any earlier good copy there is lost. A transfer that stops because the worker thread was interrupted, without the task being cancelled, can also finish as a success. The target path should only ever receive a complete download. After a cancel, a failure or an interrupt, whatever was there before should still be there, with no partial data left behind. An interrupted transfer should count as failed. Callers treat the file at that path as usable, so this matters.

The name resolver handed to `HttpUtils.download` returns `savePath` itself, so the bytes probably go straight into the final file as they arrive. Nothing in `call` tidies up afterwards. If the callback returns false halfway through, or the connection breaks, the final name holds whatever had been written by then. If a good file was there before, it has most likely been truncated by the first write.

The second weakness is how the stop is reported. The callback returns false for two different reasons, a cancelled task or an interrupted worker, but `call` never learns that it happened. After the download call it returns null unconditionally. For a cancelled task that is harmless, because JavaFX keeps the cancelled state. For a bare interrupt, and assuming `HttpUtils.download` simply returns when told to stop, which still has to be checked, the task ends as succeeded and shows the success message over an incomplete file.

Take a `savePath` of report.zip that already holds a good 9000-byte copy, and a new transfer of 2048 bytes cancelled after 512. Under the present lines report.zip probably ends up as a 512-byte fragment. Under the new ones the 512 bytes go to report.zip.part, `isCancelled()` is true when the transfer ends, the early return skips the move, and the finally block deletes the fragment; report.zip still has its 9000 bytes. With an interrupt at 512 instead of a cancel, the present code returns null and the task can succeed, whereas the new code throws `InterruptedException` and the task fails.

The obvious cheaper remedy is to delete `savePath` when the task is cancelled or fails. I reject it because it cannot tell a fragment from a previous good file: a connection refused before the first byte would then destroy a copy that the download never touched. Writing to a neighbour and moving it into place at the end covers both cases. I build the neighbour from the parent and name of `savePath`, so it sits in the same directory and the move is normally a plain rename. I avoid a temp file created up front, since that would fail if the parent directory does not exist yet, and the download helper may be the one that creates it.

To know whether the transfer ran to its end, I record the callback's refusal in an `AtomicBoolean` and return the result from a small private method that wraps the download. Asking the thread for its interrupt flag afterwards would be weaker: the flag may have been cleared on the way out, and an interrupt arriving after the last chunk would condemn a complete file. Cancellation is asked separately through `isCancelled()`, so a cancel that lands after the final callback also leaves the target alone. It is tested first, so a cancelled task never ends in the interrupt exception when the helper returns quietly.

Cleanup uses `File.delete()` in a finally block and ignores its result. After a successful move there is nothing left to delete, and after an error a failed deletion must not replace the exception that explains the failure. If the process dies mid-transfer a .part file can remain, but the fixed name means that the next attempt at the same target normally reuses it instead of piling up leftovers.

Callers will notice a few things. During the transfer the data grows in the .part neighbour, and the target appears or changes only at the end. The move happens inside `call`, so the file is in place before the task is marked as succeeded. If the helper ever returns without writing any file, the move throws and the task fails, which is more honest than succeeding with nothing on disk. `ToolkitHandle` constructs the task with a url and a file and calls `cancel()` on it; both keep working as they are.

A test should pin down four outcomes against a small local server: a full download replaces an existing target, a cancel midway leaves the old target intact, an interrupt without a cancel ends in the failed state, and a broken connection keeps its own exception. In each case no .part file should remain. Progress values need no new expectations, since the `updateProgress` call keeps its arguments.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a fixed file as a JavaFX Task, reporting localized status messages and byte
  * progress. call runs on the worker thread. It hands HttpUtils.download the url, optional query
- * params and headers, a name resolver that ignores its argument and returns savePath, and a
- * progress callback. The succeeded, cancelled and failed hooks set the final message once the task
- * stops running.
+ * params and headers, a name resolver that ignores its argument and returns a ".part" neighbour of
+ * savePath, and a progress callback. The neighbour is moved onto savePath only after a complete
+ * transfer and is deleted otherwise. The succeeded, cancelled and failed hooks set the final
+ * message once the task stops running.
  */
 package com.prirarix.pctool.common.runnable;
 
@@ -11,8 +12,11 @@
 import com.prirarix.pctool.framework.util.http.HttpUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.concurrent.Task;
 
@@ -46,23 +50,55 @@
 
         updateMessage(FrameworkNLSMessage.framework_error_file_downloading);
 
+        // Same directory as savePath, so the final move is normally a plain rename.
+        File partFile = new File(savePath.getParentFile(), savePath.getName() + ".part");
+        try {
+            boolean complete = transferTo(partFile);
+            if (isCancelled()) {
+                return null;
+            }
+            if (!complete) {
+                // Interrupted without cancel(): the task must end as failed, not as succeeded.
+                throw new InterruptedException("Download interrupted: " + url);
+            }
+            Files.move(partFile.toPath(), savePath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move, otherwise drops the incomplete data.
+            partFile.delete();
+        }
+
+        // Void has no instances, so null is the only possible result.
+        return null;
+
+    }
+
+    /**
+     * Downloads into target and returns false if the progress callback stopped the transfer.
+     */
+    private boolean transferTo(File target) throws Exception {
+
+        AtomicBoolean stopped = new AtomicBoolean(false);
+
         HttpUtils.download(
             url,
             params,
             headers,
-            name -> savePath,
+            name -> target,
             (total, downloaded) -> {
                 // updateProgress takes work done first and maximum second, hence downloaded before
                 // total, e.g. 512 of 2048 bytes shows 25%.
                 updateProgress(downloaded, total);
                 // The callback returns false once cancel() has been called or the worker thread is
                 // interrupted.
-                return !isCancelled() && !Thread.currentThread().isInterrupted();
+                boolean proceed = !isCancelled() && !Thread.currentThread().isInterrupted();
+                if (!proceed) {
+                    stopped.set(true);
+                }
+                return proceed;
             }
         );
 
-        // Void has no instances, so null is the only possible result.
-        return null;
+        return !stopped.get();
 
     }
 
